When the tag printer fails to connect, the log does not show which retry is pending, how long the wait is, or when retrying stops. The result of the periodic soft reconnect is lost entirely. Log these outcomes with their cause, without changing connection behaviour, so stalled printing can be diagnosed.

`handleConnectFail` increments `failCount` and then either waits and calls `checkPrintConnectStatus` again, or passes the exception to `onFail`. Neither branch writes anything to the log, so the retry sequence leaves no trace of its own. The soft reconnect in `onPrintComplete` has a similar gap: it logs that the threshold is reached, then calls `connect` with two empty callbacks, which throw away both the success and the exception. The connect paths probably log some of their own errors, but such a message could not say whether a retry follows or whether the printer has been given up on.

I log at these decision points rather than inside `connect`, because only `handleConnectFail` knows the retry count and the delay, and only `onPrintComplete` knows that a connect is a soft reconnect. The exception goes along as a second argument to `LogUtils.e`, so the cause is kept. When retrying stops, I also include `taskQueue.size`, since the number of waiting tasks shows whether printing is held up.

Take a failure that raises `failCount` from 1 to 2, with `maxConnectRetries` at 3. Today the code silently waits 4000 ms; with the change it waits the same 4000 ms, but first logs retry 2/3 and that delay. If `failCount` goes from 3 to 4, today only `onFail(e)` runs; with the change a line saying that connecting failed 4 times and the retries are over comes before the same call.

I compute the delay once, inside the launched coroutine where it is evaluated today, so the logged value is the one actually waited and the timing rule stays as it is. The soft reconnect still changes the status only if the connect path itself calls `disconnect()`, and still resets `printCount` whatever the outcome, so its callbacks only log, and the comment about empty callbacks has to be reworded. A test should pin down that `onFail` still receives the same exception once `failCount` exceeds `maxConnectRetries`, and that a failed soft reconnect still resets `printCount`.

@@ -258,7 +258,12 @@
         failCount++
         if (failCount <= maxConnectRetries) {
             scope.launch {
-                delay(2000L + failCount * 1000L) // 延时重连
+                val retryDelay = 2000L + failCount * 1000L
+                LogUtils.e(
+                    "${printer.brandName} tag printer ---- connect failed, retry $failCount/$maxConnectRetries in ${retryDelay}ms",
+                    e
+                )
+                delay(retryDelay) // 延时重连
                 // The retry goes back through checkPrintConnectStatus with the original callbacks,
                 // so a printer already marked connected short-circuits, and the final outcome
                 // reaches whoever made the first attempt.
@@ -269,6 +274,10 @@
                 }
             }
         } else {
+            LogUtils.e(
+                "${printer.brandName} tag printer ---- connect failed $failCount times, giving up, ${taskQueue.size} task(s) waiting",
+                e
+            )
             // 这里不触发打印报错，只通知连接失败
             onFail(e)
         }
@@ -328,9 +337,13 @@
             // brother 只关闭通道，不销毁 driver
             closeBrotherChannel(false)
             delay(800)
-            // The empty callbacks mean the outcome is not reported; the status field changes only
-            // if the connect path itself calls disconnect().
-            connect(0L,{}, {})
+            // The callbacks only log the outcome; the status field changes only if the connect
+            // path itself calls disconnect().
+            connect(0L, {
+                LogUtils.e("${printer.brandName} tag printer ---- soft reconnect success")
+            }, { e ->
+                LogUtils.e("${printer.brandName} tag printer ---- soft reconnect failed", e)
+            })
             printCount = 0
         } else {
             // Prints below the threshold just wait 300 ms before the loop takes the next task.
